The app can remember a player but has no way to let them go. Once someone has logged in, their id, points, unlocked lists and login type stay on the device until another login overwrites them, and achievements they earned but have not yet had unlocked pass to whoever logs in next.

Please add a `signOut()` to `AppUser` that forgets the player and the login type. Achievements still waiting should be neither lost nor handed to someone else: they should wait again when the same player is next synced. The count of finished games belongs to the device and should carry on. Without a sign-out, everything should behave as it does today.

`AppUser` only knows how to take a player in. `syncUser` writes the id, the points and the unlocked list ids, `syncLoginType` writes the login type, and both simply overwrite what was there before. Nothing takes these values back out, so the closest thing to a sign-out today is a second login that covers the traces of the first one.

The waiting achievements are where that falls short. `addAchievement` adds a name to a single set under `KEY_ACHIEVEMENTS`, and that key says nothing about who earned it. `syncUser` doesn't touch the set either. The main screen reads the waiting achievements and removes them as it goes, so whatever is still in the set when the player changes is probably unlocked for the wrong account.

Take a player "u1" with 40 points and lists "1,2" who has earned `FIRST_TEST` but has not been back to the main screen. If "u2" is synced now, the id, points and lists become those of "u2", while the set still holds `FIRST_TEST`, which "u2" never earned. With a sign-out in between, `FIRST_TEST` moves to the key "achievements_u1" and the shared set is gone. Syncing "u2" looks under "achievements_u2", finds nothing and leaves the waiting set alone. When "u1" is synced again, `FIRST_TEST` goes back among the waiting achievements and "achievements_u1" is removed.

The simplest sign-out would clear the whole preferences file. I don't want that, for two reasons. It would reset the finished games counter, which counts games on the device and isn't part of anyone's identity. It would also throw away achievements the player has really earned, and some of them, such as the one for a first test, may be awkward to earn again. So `signOut` removes four named keys and moves the fifth, and the counter is never mentioned.

Another route would be to store every waiting achievement under a key made from the user's id from the start. That is tidier on paper, but it changes where existing installs keep their data, and sets already saved under `KEY_ACHIEVEMENTS` would need a migration. Setting the achievements aside only at sign-out leaves the present key with its present meaning and adds a new key beside it. An install that never signs out never gets one, so `syncUser` writes the same three values there as it does now.

Bringing the achievements back belongs in `syncUser`, because that is the moment the id becomes known. It also runs whenever the repository refreshes the user, so it has to be harmless when repeated. The set-aside key is removed in the same write that restores its contents, so a second sync finds null and skips the step. Restoring joins the two sets instead of replacing one with the other. If `ALL_CORRECT` is already waiting when "u1" returns with `FIRST_TEST` set aside, both are waiting afterwards, and a name present in both still appears once.

Signing out when no user is stored needs some care. The login type may have been synced before the user arrived, so it should still be forgotten, but there is no id to set the achievements aside for, and they stay where they are. The same rule covers calling `signOut` twice: the second call finds no id and so cannot overwrite the set saved by the first with an empty one. Achievements added while nobody is signed in still go to the next player, as they do now, since there is no better owner for them.

Two things lie outside this class. A user refresh still in flight when the player signs out would call `syncUser` and bring them back, so whichever screen offers the sign-out should probably cancel its pending work first. Likewise, an unlock that finishes after the sign-out would remove its entry from the shared set and not from the one set aside, so that achievement would be unlocked again on return. That is probably harmless, but it still has to be checked against the achievement helpers.

Tests should pin down the round trip: sync "u1", add `FIRST_TEST`, sign out, sync "u2" and expect nothing waiting, then sign out, sync "u1" and expect `FIRST_TEST` back exactly once. Further cases are a double sign-out that keeps the set-aside achievements, a sign-out with only a login type stored, and a finished games count that carries on across a sign-out. The class comment should mention the sign-out too, and the comment on `addAchievement` should no longer claim that the main screen is the only way out of the waiting set.

@@ -9,7 +9,8 @@
 
 /**
  * The signed-in user's state for the presenters. Kept in SharedPreferences, so the user, the login
- * type and the achievements still waiting to be unlocked outlive a restart of the app.
+ * type and the achievements still waiting to be unlocked outlive a restart of the app. They are
+ * kept until [signOut]; the count of finished games belongs to the device and outlives that too.
  */
 @Singleton
 class AppUser @Inject constructor(context: Context) {
@@ -28,11 +29,16 @@
     }
 
     fun syncUser(user: UserStatistics) {
-        preferences.edit()
+        val setAsideKey = setAsideKey(user.userId)
+        val setAsideNames = preferences.getStringSet(setAsideKey, null)
+        val editor = preferences.edit()
             .putString(KEY_USER_ID, user.userId)
             .putInt(KEY_POINT, user.point)
             .putString(KEY_UNLOCKED_LIST_IDS, user.unlockedListIds)
-            .apply()
+        if (setAsideNames != null) {
+            editor.putStringSet(KEY_ACHIEVEMENTS, achievementNames() + setAsideNames).remove(setAsideKey)
+        }
+        editor.apply()
     }
 
     fun syncLoginType(loginType: LoginType) {
@@ -40,7 +46,25 @@
     }
 
     /**
-     * Earned achievements wait here until the main screen unlocks them; one entry per type.
+     * Forgets the user and the login type. Achievements still waiting are set aside for this user and
+     * wait again after the next [syncUser] with the same id. Without a user they stay where they are.
+     */
+    fun signOut() {
+        val userId = preferences.getString(KEY_USER_ID, null)
+        val editor = preferences.edit()
+            .remove(KEY_USER_ID)
+            .remove(KEY_POINT)
+            .remove(KEY_UNLOCKED_LIST_IDS)
+            .remove(KEY_LOGIN_TYPE)
+        if (userId != null) {
+            editor.putStringSet(setAsideKey(userId), achievementNames()).remove(KEY_ACHIEVEMENTS)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Earned achievements wait here until the main screen unlocks them or the user signs out; one
+     * entry per type.
      */
     fun addAchievement(achievementType: AchievementType) {
         preferences.edit().putStringSet(KEY_ACHIEVEMENTS, achievementNames() + achievementType.name).apply()
@@ -63,12 +87,15 @@
 
     private fun achievementNames(): Set<String> = preferences.getStringSet(KEY_ACHIEVEMENTS, null).orEmpty()
 
+    private fun setAsideKey(userId: String): String = KEY_SET_ASIDE_PREFIX + userId
+
     private companion object {
         const val KEY_USER_ID = "userId"
         const val KEY_POINT = "point"
         const val KEY_UNLOCKED_LIST_IDS = "unlockedListIds"
         const val KEY_LOGIN_TYPE = "loginType"
         const val KEY_ACHIEVEMENTS = "achievements"
+        const val KEY_SET_ASIDE_PREFIX = "achievements_"
         const val KEY_FINISHED_GAMES = "finishedGames"
     }
 }
